In the grouped search results, a section header shows only the section's name and an arrow. Once a section is collapsed, nothing tells the user whether it hides two matches or two hundred, and even an open section has to be scrolled to judge its size. Screens using this list should be able to ask for the number of matching records to appear beside the section name. The number must be the real total whether the section is open or collapsed. Screens that do not ask for it must keep their present headers, and switching it while results are showing should take effect straight away.

The header text comes from one place. bindHeaderView looks up the SearchDaoHelper for the position, rotates the arrow to 90 when the section is displayed and 270 when it is not, then passes helper.getName() straight to TextUtility.setText. The arrow says whether a section is open, but nothing in the header says how much is in it. For a collapsed section that is the one thing a user wants to know before opening it.

The information is already at hand, because each helper holds the cursor with the section's matches. What needs care is which count to use. getSectionCursorCount looks like the obvious source, but its own comment says a non-empty collapsed section counts as 1. It answers how many list rows a section takes up, which is a different question from how many records matched. A collapsed section with 12 speakers would be labelled as holding 1, wrong in exactly the case where the number matters most. So I read getCount() from the helper's cursor directly and leave the row arithmetic alone.

I make this opt-in instead of changing every header. The adapter is extended by two interactive map adapters as well as being used by the universal search screen, and a header that suddenly grows a number is a visible change for all of them. A boolean field that starts false keeps the plain name everywhere until a screen calls setShowSectionCounts(true). A constructor parameter would also work, but it would force the existing constructor call and the subclasses to deal with a choice they have not made, and it would not allow switching later.

The text itself moves into a small protected method, getSectionHeaderText, which takes the helper and returns the string. With the option off it returns the name unchanged. With it on, it formats the name followed by the count in parentheses. I pass the name as an argument to String.format and never splice it into the pattern, so a section name containing a percent sign is harmless. The grouping flag and the default locale make large numbers readable in the user's own convention.

Take a section named Speakers whose cursor holds 12 rows. Today the header reads "Speakers" both open and collapsed, and only the arrow differs. With the option on it reads "Speakers (12)" in both states. With 1204 rows and an English locale it reads "Speakers (1,204)". With the option off, both cases still give "Speakers".

Switching needs some thought about notification. The constructor sets mIsDataValid to false, and notifyDataSetChanged is what makes it true. If the setter always notified, a screen that configures the adapter right after creating it would mark the data valid before any cursor has arrived. So the setter notifies only when mIsDataValid is already true, and otherwise just stores the value for the first headers to pick up. Setting the same value again returns early, which avoids a pointless refresh.

A helper without a cursor gets its plain name, since there is no total to state. That should rarely matter for a header, because a null or empty cursor counts as 0 rows, but the method is protected and a subclass could call it for any section. A null section name would come out as the word null with the option on; names probably always come from configuration, though that still has to be checked.

A test should pin down the default first: an untouched adapter returns the bare name. With the option on, it should check that a 12-row section yields 12 both displayed and collapsed, since that is where confusing rows with records would show. It should also check that turning the option on before any cursor is set sends no notification and leaves getCount() at 0, and that flipping it once data is present notifies observers once, while repeating the same value notifies nobody.

@@ -92,6 +92,11 @@
 	 * to the most recently built row.
 	 */
 	protected QMWidget mWidget;
+	/**
+	 * Whether section headers show the number of matching records after the section name; off
+	 * unless setShowSectionCounts turns it on.
+	 */
+	private boolean mShowSectionCounts = false;
 
 	@Inject
 	QMDocumentsComponent documentsComponent;
@@ -168,6 +173,22 @@
 		// Field injection runs here, so the @Inject components are only available once the
 		// constructor has finished.
 		mQMQuickEvent.getQuickEventComponent().inject(this);
+	}
+
+	/**
+	 * Turns the record count in section headers on or off. A change made while data is showing
+	 * notifies observers so the headers are rebuilt.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (mShowSectionCounts == showSectionCounts) {
+			return;
+		}
+		mShowSectionCounts = showSectionCounts;
+		// notifyDataSetChanged marks the data valid, so it must not run before the first cursor
+		// has been set.
+		if (mIsDataValid) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -205,7 +226,7 @@
         SearchDaoHelper helper = mSections.get(getSectionForPosition(position));
         // The arrow points at 90 degrees for a displayed section and 270 for a collapsed one.
         arrow.setRotation(helper.isDisplayed() ? 90 : 270);
-		String headerViewText = helper.getName();
+		String headerViewText = getSectionHeaderText(helper);
 		TextUtility.setText(headerTextView, headerViewText);
         TextUtility.setTextSize(headerTextView, mContext.getResources().getInteger(R.integer.large_text_size));
 		GradientDrawable headerDrawable = (GradientDrawable) headerLayout
@@ -511,6 +532,20 @@
 
 		return rowPos;
 	}
+	/**
+	 * The section name, followed by the number of matching records when section counts are on, for
+	 * example "Speakers (12)".
+	 */
+	protected String getSectionHeaderText(SearchDaoHelper helper) {
+		String name = helper.getName();
+		Cursor cursor = helper.getCursor();
+		if (!mShowSectionCounts || cursor == null) {
+			return name;
+		}
+		// Uses the cursor's own count, because getSectionCursorCount reports 1 for a collapsed
+		// section.
+		return String.format("%s (%,d)", name, cursor.getCount());
+	}
 	private int getSectionCursorCount(int index){
 		SearchDaoHelper sectionList = mSections.get(index);
 		Cursor cursor = sectionList.getCursor();
